Tapping an entry in the play history (outside edit mode) should resume that video, but for some entries nothing happens. If the saved subject id is missing or is not a number, the launch throws before the player opens. The error is only logged, and the tap appears to do nothing. This affects episode entries with an unparsable subject id and ordinary entries with no subject id at all. A bad or absent subject id should no longer stop playback: the player should still open with the rest of the saved data. News entries with subject "9" should behave exactly as they do today.

Outside edit mode, each row gets a click listener. It works out the saved position in seconds and hands the PlayHistory to startPlay, which builds an Intent for MAppPlayer. startPlay has two branches, chosen by whether getTvVideoId is non-null and nonzero. Both branches read getSubjectId, a String, and both do it in a way that can throw.

In the episode branch, the subject id goes straight into Long.parseLong so it can be sent as a long extra named "subjectId". If the stored value is null, empty or anything other than a plain integer, parseLong throws a NumberFormatException. In the other branch, the news check calls getSubjectId().equals(String.valueOf(9)). A null subject id makes that a NullPointerException. Both exceptions land in the catch around the whole method, which only calls LogUtil.printStackTrace. context.startActivity is never reached.

The javadoc above startPlay already describes this outcome: the exception is logged and no activity starts. It is written as a fact, but for the user it is a defect. A history row is there to get back into a video, and the subject id is only extra information for the player. In the non-news branch it is not sent at all. So a null subject id blocks a launch that would never have used it.

Take an episode row with tvVideoId 5 and subject id "abc". Today parseLong("abc") throws, the tap is swallowed and the player never opens. Under the new code the subject id parses to nothing, the "subjectId" extra is left out, and the player starts with tvVideoId 5, the play order as "ji", iparts 1 and playFromHistory true. Now take an ordinary row with tvVideoId 0, playId 42, subject id null and a saved position of 125 seconds. Today the equals call on null throws after playId and t are set, so nothing starts. Under the new code the news test comes out false and the player starts with playId 42 and t 125, exactly as it would for any non-news row.

The fix is a small helper, parseSubjectId. It returns a Long, or null when the string is null or fails Long.valueOf. The NumberFormatException is caught inside the helper and passed to LogUtil.printStackTrace, in the same logging style the rest of the adapter uses. The episode branch then puts "subjectId" only when the helper returns a value, and it puts it as subjectId.longValue(). That keeps the extra's type a primitive long, as Long.parseLong produced before, so the player's getLongExtra lookup sees no difference when the id is valid.

For the news branch I considered using the parsed value and testing it against 9. That would quietly widen the test: "09" or "+9" parse to 9 but are not equal to "9" today, and they would suddenly take the news path with playerType 0 and the mp4 url. That is not what the task asks for. So I reverse the comparison instead: String.valueOf(9).equals(playHistory.getSubjectId()). It is null-safe and otherwise matches exactly the strings it matched before. Inside that branch the subject id is known to be exactly "9", so the existing Long.parseLong line cannot throw and stays as it is.

I only call parseSubjectId in the episode branch. Calling it once at the top of the method would make every ordinary row with a non-numeric subject id print a stack trace on each tap, even though that branch never uses the parsed value. Keeping the parse next to its only real use avoids that noise and keeps the two branches easy to read.

Another option was to catch the exception around the parseLong call inside startPlay and carry on. That would work, but it puts a second try block in the middle of intent building, next to the outer catch. A named helper states the rule once: an unusable subject id means "no subject id". It also keeps startPlay's own catch for real launch failures, such as a bad context or a missing activity.

Some edge cases need checking. An empty string or whitespace-only subject id now counts as unparsable in the episode branch, because Long.valueOf rejects it. A null tvVideoId still goes to the ordinary branch, as before, since the null check comes first. A valid numeric subject id on an episode row gives the same extras as today. The news row with "9" gives the same extras as today as well. The only visible difference for callers is that rows which used to do nothing now open the player, with the subject id missing where it could not be read.

The player probably tolerates a missing "subjectId" extra, since the ordinary non-news path has never sent one. For episode playback this still has to be checked on the receiving side. If the player needs it there, it would read the default value of getLongExtra instead of crashing. That is still better than the current silent no-op.

The saved position is untouched. The click listener in getView still computes t from getOldDuration divided by 1000 and falls back to 0. startPlay still sends t only in the ordinary branch. The delete path in edit mode is not involved either: the confirmation dialog and the pool task never read the subject id.

Two comments need correcting. The startPlay javadoc currently says a non-numeric subject id makes parseLong throw and a null one makes equals throw, so no activity starts. That becomes false, so I rewrite it to say the subject id is sent on the episode path only when it parses, the news test is exact and null-safe, and only a failure of the launch itself is logged. The class header says tapping a row resumes playback at the saved position. I extend it by one sentence so the header does not promise more than the code does: a missing or non-numeric subject id no longer blocks the launch.

A test should pin down four cases against the built Intent:
an episode row with subject id "abc" starts the player with no "subjectId" extra;
an episode row with "17" carries subjectId 17 as a long;
an ordinary row with a null subject id starts with playId and t but no playerType;
an ordinary row with "9" still carries playerType 0, subjectId 9, videoTitle, url and playFromHistory true.
A fifth case with "09" on an ordinary row should confirm it is not treated as news, which guards the exact-match decision.

@@ -3,8 +3,9 @@
  * given at construction fixes the mode. In edit mode, tapping a row or its delete button asks for
  * confirmation, then deletes the matching PlayHistory row on the DbThreadPoolWrap pool and sends
  * message 2 to the handler so the owner can react. Otherwise, tapping a row resumes playback
- * through startPlay at the saved position. The displayed count is held apart from the list and can
- * be changed by setCount.
+ * through startPlay at the saved position. A saved subject id that is missing or not a number no
+ * longer blocks that launch; it is only left out of what the player receives. The displayed count
+ * is held apart from the list and can be changed by setCount.
  */
 package com.privilin.cnrvideo.adapter;
 
@@ -232,6 +233,22 @@
 				seconds).toString();
 	}
 
+	/**
+	 * Reads a saved subject id as a number for the player. Returns null when the id is null, empty
+	 * or not a whole number, so the caller can still start playback and simply leave it out.
+	 */
+	private Long parseSubjectId(String subjectId) {
+		if (subjectId == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(subjectId);
+		} catch (NumberFormatException e) {
+			LogUtil.printStackTrace(e);
+			return null;
+		}
+	}
+
 	private static class ViewHolder {
 		TextView lblTitle;
 		TextView lblHistoryDate;
@@ -241,10 +258,10 @@
 	
 	/**
 	 * Both paths start MAppPlayer. A nonzero tvVideoId sends episode extras: the play order as
-	 * "ji", iparts 1 and the parsed subject id. Otherwise it sends playId and the seconds t, plus
-	 * url, title and player type only when the subject id is "9". A non-numeric subject id makes
-	 * parseLong throw, and a null one makes equals throw in the second path. Either way the
-	 * exception is logged and no activity starts.
+	 * "ji", iparts 1 and the subject id only when it parses as a number. Otherwise it sends playId
+	 * and the seconds t, plus url, title and player type only when the subject id is exactly "9";
+	 * a null subject id simply fails that test. A missing or non-numeric subject id therefore no
+	 * longer stops the player from starting; only a failure of the launch itself is logged.
 	 */
 	public void startPlay(PlayHistory playHistory, int t) {
 		try {
@@ -257,12 +274,15 @@
 				intent.putExtra("ji", playHistory.getPlayOrder());
 				intent.putExtra("iparts", 1);
 				intent.putExtra("playFromHistory", true);
-				intent.putExtra("subjectId",Long.parseLong(playHistory.getSubjectId()));
+				Long subjectId = parseSubjectId(playHistory.getSubjectId());
+				if (subjectId != null) {
+					intent.putExtra("subjectId", subjectId.longValue());
+				}
 			} else {
 				intent.setClass(context, MAppPlayer.class);
 				intent.putExtra("playId", playHistory.getPlayId());//视频的ID
 				intent.putExtra("t", t);
-				if(playHistory.getSubjectId().equals(String.valueOf(9))){//9是新闻
+				if(String.valueOf(9).equals(playHistory.getSubjectId())){//9是新闻
 					intent.putExtra("playerType", 0);
 					intent.putExtra("subjectId",Long.parseLong(playHistory.getSubjectId()));
 					intent.putExtra("videoTitle", playHistory.getPlayTitle());
